In the in-room path of the conversation list, each of the four kinds of page repeats the whole routine for opening a page inside the room sheet. The copies must be kept in step by hand, so any change to how a page opens has to be made four times. Tapping a user chat also logs `im_chat_from_msg` when the sheet is missing and only the failure toast appears, which inflates that count. Opening a page in the sheet should be described once, and the event should be logged only when the chat is really opened. Pages, arguments, toast and back behaviour stay as they are.

`handleClickConversationInRoom` does two jobs at once. It decides which page belongs to a conversation id, and it carries out the fragment transaction that shows that page in the `JallaVioDialog`. The first job really differs per id, while the second is the same everywhere. Because both sit inside each `when` branch, the common job is written out four times.

Each branch casts `fragment.parentFragment` to `JallaVioDialog`, begins a transaction on its `childFragmentManager`, and reads `ChatRoomAppHolder.chatRoomAppInterface`. It then creates a page, puts `"room_im"` into a `Bundle`, adds the transaction to the back stack, replaces container 2131363913 and commits. If the cast gives null, it posts `R.string.common_failed`. The real differences are the page class, the log text, and the `ChatInfo` that the `"10004"` and `else` branches pass along.

The repetition also hides a small defect. In the `else` branch, `Analytics.logEvent("im_chat_from_msg")` stands after the whole `if`/`else` on `sheet`, so it runs whichever side was taken. The existing comment even says so. An event whose name speaks of a chat opened from the message list should not count taps that end in a failure toast.

The two problems belong together. Once opening the page is written once, with a single exit for a missing sheet, the event naturally belongs after the commit, and a failed tap can no longer reach it. Moving the event alone would be a one-line fix, but it would leave the four copies, and the next change to the transaction would still need four identical updates.

I let the `when` produce the page and put everything common after it. Each branch keeps its id, its log call and the page constructor as its last expression, so the routing can be read at a glance. The result goes into `targetFragment`, whose type Kotlin infers as a common supertype of the four page classes. All four are already accepted by `replace` and already have `arguments` set on them, so that supertype offers what the shared code needs.

The obvious alternative is a helper that takes a page or a factory and is called from each branch. It would have to name the fragment base type in its signature, which means another import, and it would need to report success so that the `else` branch knows whether to log the event. With the `when` as an expression, neither is necessary, and the flow stays in one method from top to bottom.

The log calls influence the order. Today a tap logs a line such as "handleClickConversationInRoom -> goChatFragment uid=..." before the sheet is examined, so that line also appears for a tap that fails. I want to keep it, because it is useful when looking into exactly those failures. That is why the `when` runs first and the sheet check follows it, rather than returning at the top of the method.

This order has one cost. The page object, its `Bundle` and, for chats, the `ChatInfo` are now built even if the sheet turns out to be missing, and then they are dropped. A fragment that is never handed to a transaction is never attached, so this should amount to a few short-lived objects. It does assume that the page constructors do no work of their own, which is probably so but worth a quick look. Similarly, the page is now created before `chatRoomAppInterface` is read. That read still happens only when a sheet exists and still comes before the commit, so an uninitialised holder still stops the navigation with an exception.

The `ChatInfo` is needed by exactly two branches, and both fill it the same way: type 1, the conversation id, and the title as `chatName`. I put that in a small private method, `putChatInfo`, which stores it under `"chatInfo"`. The two system-message pages must not receive this key, since they do not get it today, so the call stays in the two branches and does not move to the shared part.

To decide about the event, I use a local `isUserChat`, which only the `else` branch sets to true. Testing the type of `targetFragment` would be shorter, but it would tie the count to the class hierarchy: if `RalroVelFragment` were ever a kind of `ChatFragment`, the push chat would start to be counted. Comparing the id with the three fixed values a second time would duplicate the routing that the `when` already expresses.

Two literals deserve names while the method is being reshaped. The `"room_im"` key is both read in the item-tap callback and written for every page, so the two uses should share one constant. The container id is a bare number whose meaning was carried by a comment next to one branch only. Both become private file-level constants with the same values, so the key that the pages look for and the container they land in do not change.

Take a conversation with id "12345" and title "Sam", tapped while the message fragment's parent is not a `JallaVioDialog`. Under the present code the tap shows the failure toast and then logs `im_chat_from_msg`. Under the new code it shows the same toast and returns, and no event is logged. With a proper sheet, both versions open `ChatFragment` with `"room_im"` true and a `ChatInfo` of type 1, id "12345" and `chatName` "Sam", and both log the event once after `commit`.

Now take id "10002". With a sheet, both versions open `FriendSysMsgFragment` with `"room_im"` as its only argument, and a back press can pop it because the transaction is on the back stack. Without a sheet, both versions only post the toast. Neither version logs the chat event for this id, nor for "10003" or "10004", because the event has only ever belonged to the `else` branch. `MessageFragment` creates the handler with `ConversationClickHandler(this)` for each of its three listeners, and that constructor is untouched.

A test should pin down the page class and the exact arguments for each of the three fixed ids and for one user id, including that "10002" and "10003" carry no `"chatInfo"`. It should also check that one back stack entry results from a successful tap. The most important cases concern the event: exactly one for a user chat opened in a sheet, none for a user chat without a sheet, and none for any fixed id in either situation. A case without a sheet should also confirm that the toast is still posted and that nothing is thrown when the room holder is uninitialised, since the holder is not read on that path.

@@ -37,6 +37,13 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout
 import ui.BundleUtils
 
+// Argument key that marks a page as running inside the room sheet. It is read from the message
+// list's own arguments and written to every page opened from the list in that sheet.
+private const val ARG_ROOM_IM = "room_im"
+
+// Container in the room sheet that every page opened from the message list replaces.
+private const val ROOM_SHEET_CONTAINER_ID = 2131363913
+
 /**
  * Holds only the fragment and keeps no state of its own. Every callback reads context, arguments
  * and parent from the fragment at tap time, so requireContext and requireActivity need the
@@ -99,7 +106,7 @@
         val title = conversation.title
         // A missing arguments bundle and a missing key both count as false, so the activity-based
         // path is the default.
-        val roomIm = fragment.arguments?.getBoolean("room_im", false) ?: false
+        val roomIm = fragment.arguments?.getBoolean(ARG_ROOM_IM, false) ?: false
         LogUtil.info("MessageFragment", "onItemClick id=$id, title=$title, pos=$position, roomIm=$roomIm")
         if (roomIm) {
             handleClickConversationInRoom(conversation)
@@ -116,116 +123,70 @@
         // Each fixed id has its own page: "10002" opens FriendSysMsgFragment, "10003"
         // ApplySysMsgFragment and "10004" RalroVelFragment. Any other id is treated as a user chat
         // and opens ChatFragment.
-        when (conversation.id) {
+        // The branches only choose the page and add the arguments that differ. Showing the page is
+        // the same for all of them and follows the when.
+        val bundle = Bundle()
+        // Every page opened from this path gets "room_im" set to true, which tells it that it runs
+        // inside the room sheet.
+        bundle.putBoolean(ARG_ROOM_IM, true)
+        var isUserChat = false
+        val targetFragment = when (conversation.id) {
             "10002" -> {
                 LogUtil.info("MessageFragment", "handleClickConversationInRoom -> goFriendSysMsgFragment")
-                // Child fragments can only be shown when the parent is a JallaVioDialog;
-                // otherwise a failure toast is shown.
-                val sheet = fragment.parentFragment as? JallaVioDialog
-                if (sheet != null) {
-                    // The sheet's child manager is used, so the new page lives inside the dialog
-                    // rather than in the activity.
-                    val fragmentManager = sheet.childFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    // 未初始化时抛出 UninitializedPropertyAccessException
-                    ChatRoomAppHolder.chatRoomAppInterface
-                    val targetFragment = FriendSysMsgFragment()
-                    val bundle = Bundle()
-                    // Every page opened from this path gets "room_im" set to true, which tells it
-                    // that it runs inside the room sheet.
-                    bundle.putBoolean("room_im", true)
-                    targetFragment.arguments = bundle
-                    // Adding to the back stack lets a back press pop this replace and bring the
-                    // message list back inside the sheet.
-                    fragmentTransaction.addToBackStack(null)
-                    // All four branches replace the same container, so only one child page is
-                    // shown in the sheet at a time.
-                    fragmentTransaction.replace(2131363913, targetFragment, null)
-                    fragmentTransaction.commit()
-                } else {
-                    // If the fragment is not hosted directly by a JallaVioDialog, nothing is
-                    // navigated and only a failure toast is posted.
-                    AppUtils.postShortToastRes(R.string.common_failed)
-                }
+                FriendSysMsgFragment()
             }
             "10003" -> {
                 LogUtil.info("MessageFragment", "handleClickConversationInRoom -> goApplySysMsgFragment")
-                val sheet = fragment.parentFragment as? JallaVioDialog
-                if (sheet != null) {
-                    val fragmentManager = sheet.childFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    // 未初始化时抛出 UninitializedPropertyAccessException
-                    ChatRoomAppHolder.chatRoomAppInterface
-                    val targetFragment = ApplySysMsgFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("room_im", true)
-                    targetFragment.arguments = bundle
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.replace(2131363913, targetFragment, null)
-                    fragmentTransaction.commit()
-                } else {
-                    AppUtils.postShortToastRes(R.string.common_failed)
-                }
+                ApplySysMsgFragment()
             }
             "10004" -> {
                 LogUtil.info("MessageFragment", "handleClickConversationInRoom -> goOfficialPushChatFragment")
-                val sheet = fragment.parentFragment as? JallaVioDialog
-                if (sheet != null) {
-                    val id = conversation.id
-                    val title = conversation.title
-                    val fragmentManager = sheet.childFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    // 未初始化时抛出 UninitializedPropertyAccessException
-                    ChatRoomAppHolder.chatRoomAppInterface
-                    val targetFragment = RalroVelFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("room_im", true)
-                    // The chat id and title are packed into a ChatInfo with type 1 and stored
-                    // under the "chatInfo" key. The push-chat and user-chat branches build it the
-                    // same way.
-                    val chatInfo = ChatInfo()
-                    chatInfo.type = 1
-                    chatInfo.id = id
-                    chatInfo.chatName = title
-                    bundle.putSerializable("chatInfo", chatInfo)
-                    targetFragment.arguments = bundle
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.replace(2131363913, targetFragment, null)
-                    fragmentTransaction.commit()
-                } else {
-                    AppUtils.postShortToastRes(R.string.common_failed)
-                }
+                putChatInfo(bundle, conversation)
+                RalroVelFragment()
             }
             else -> {
                 LogUtil.info("MessageFragment", "handleClickConversationInRoom -> goChatFragment uid=${conversation.id}")
-                val sheet = fragment.parentFragment as? JallaVioDialog
-                if (sheet != null) {
-                    val id = conversation.id
-                    val title = conversation.title
-                    val fragmentManager = sheet.childFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    // 未初始化时抛出 UninitializedPropertyAccessException
-                    ChatRoomAppHolder.chatRoomAppInterface
-                    val targetFragment = ChatFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("room_im", true)
-                    val chatInfo = ChatInfo()
-                    chatInfo.type = 1
-                    chatInfo.id = id
-                    chatInfo.chatName = title
-                    bundle.putSerializable("chatInfo", chatInfo)
-                    targetFragment.arguments = bundle
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.replace(2131363913, targetFragment, null)
-                    fragmentTransaction.commit()
-                } else {
-                    AppUtils.postShortToastRes(R.string.common_failed)
-                }
-                // This event is logged even when the sheet is missing and only the failure toast
-                // appears.
-                Analytics.logEvent("im_chat_from_msg")
-            }
-        }
+                putChatInfo(bundle, conversation)
+                isUserChat = true
+                ChatFragment()
+            }
+        }
+        targetFragment.arguments = bundle
+
+        // Child fragments can only be shown when the parent is a JallaVioDialog. Otherwise nothing
+        // is navigated, no event is logged and only a failure toast is posted.
+        val sheet = fragment.parentFragment as? JallaVioDialog
+        if (sheet == null) {
+            AppUtils.postShortToastRes(R.string.common_failed)
+            return
+        }
+        // The sheet's child manager is used, so the new page lives inside the dialog rather than in
+        // the activity.
+        val fragmentTransaction = sheet.childFragmentManager.beginTransaction()
+        // 未初始化时抛出 UninitializedPropertyAccessException
+        ChatRoomAppHolder.chatRoomAppInterface
+        // Adding to the back stack lets a back press pop this replace and bring the message list
+        // back inside the sheet.
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.replace(ROOM_SHEET_CONTAINER_ID, targetFragment, null)
+        fragmentTransaction.commit()
+
+        // Logged only once the chat page has been handed to the sheet.
+        if (isUserChat) {
+            Analytics.logEvent("im_chat_from_msg")
+        }
+    }
+
+    /**
+     * Packs the chat id and title into a ChatInfo with type 1 and stores it under the "chatInfo"
+     * key. The push chat and user chats in the room sheet both expect it.
+     */
+    private fun putChatInfo(bundle: Bundle, conversation: ChatListInfo) {
+        val chatInfo = ChatInfo()
+        chatInfo.type = 1
+        chatInfo.id = conversation.id
+        chatInfo.chatName = conversation.title
+        bundle.putSerializable("chatInfo", chatInfo)
     }
 
     /**
